Decoding an animated GIF gives the frames and their delays, but nothing about how often the animation should repeat, although the file can say so. A player cannot tell an animation meant to run once from one meant to loop endlessly or a fixed number of times. Make the repeat setting available with the decoded result, leaving frames, delays and existing calls as they are.

The result of decoding carries width, height, frames and delaysMs, and that is everything a player gets. In the extension branch only label 0xF9 is interpreted; every other label goes to skipBlocks, so the application extension, label 0xFF, which is where a GIF stores its loop setting, is walked over and dropped. Whoever plays the frames has to pick a repetition policy without knowing what the file asks for.

I want the value on GifFrames itself, next to the delays, since both describe timing and come from the same pass over the blocks. A separate function that scans the bytes again would have to repeat the block walking that the extension branch already does. The new constructor property goes last and has a default, so any construction with four arguments still compiles. The ui code calls isGif and decode and works with the non-null result, so it gets what it gets today; using the new value for playback is a separate step there.

The raw number is awkward to expose: in the file zero means endless, while a missing extension means a single showing. I therefore translate it to the convention Android animators use, where -1 is endless, 0 is one showing, and a positive number counts the repeats after the first showing. Take an extension with an eleven-byte NETSCAPE2.0 identifier followed by the sub-block 03 01 03 00 and the terminator 00. Today those bytes are skipped and leave no trace; with the change repeatCount is 3, so the animation is shown four times in all. With 03 01 00 00 it becomes REPEAT_FOREVER, and with no such extension it stays 0.

The main risk is losing the position in the stream, because a wrong step here would damage every frame that follows. The new reader remembers where each sub-block ends before looking inside and jumps there afterwards, so it finishes just past the terminator, as skipBlocks does. Label 0xFF also serves other applications, hence the check of the identifier and of the leading 1 in the sub-block; anything else is passed over without touching the value. A file cut off inside the extension still ends in an IndexOutOfBoundsException, whether from u8 or from building the identifier string, and the existing catch keeps the frames gathered so far.

If several loop extensions occur, the last one read wins. One placed after the point where decoding stops, for instance past MAX_FRAMES, is not seen, which I accept because it normally sits ahead of the first image. Tests should pin the three outcomes above, a foreign application extension that leaves 0, a sub-block longer than three bytes followed by a frame that still decodes, and a file truncated inside the extension after one complete frame.

@@ -14,11 +14,16 @@
     val height: Int,
     val frames: List<Pixels>,
     val delaysMs: List<Int>,
+    /** Сколько раз повторить после первого показа; [REPEAT_FOREVER] — без конца. */
+    val repeatCount: Int = 0,
 ) {
     /** Больше одного кадра. */
     val animated: Boolean get() = frames.size > 1
 
     companion object {
+        /** Значение [repeatCount] для бесконечного повтора. */
+        const val REPEAT_FOREVER = -1
+
         /** Это GIF, если данные начинаются с «GIF». */
         fun isGif(bytes: ByteArray): Boolean =
             bytes.size >= 6 && bytes[0].toInt() == 'G'.code && bytes[1].toInt() == 'I'.code &&
@@ -129,7 +134,8 @@
                                     pos += sz - 4
                                 } else pos += sz
                                 if (sz != 0) skipBlocks()
-                            } else skipBlocks()
+                            } else if (label == 0xFF) readApplication()
+                            else skipBlocks()
                         }
                         0x2C -> {
                             val fx = u16(); val fy = u16(); val fw = u16(); val fh = u16()
@@ -162,7 +168,30 @@
                     }
                 }
             } catch (_: IndexOutOfBoundsException) { /* усечённый хвост — берём то, что разобрали */ }
-            return GifFrames(outWidth, outHeight, frames, delays)
+            return GifFrames(outWidth, outHeight, frames, delays, repeatCount)
+        }
+
+        /** Повторы из расширения цикла; если его в файле нет, показ один. */
+        private var repeatCount = 0
+
+        /**
+         * Расширение приложения: из него нужен только счётчик повторов, остальное
+         * пропускается. Позиция в конце та же, что после [skipBlocks].
+         */
+        private fun readApplication() {
+            val sz = u8(); if (sz == 0) return
+            val looping = sz == 11 && String(b, pos, sz, Charsets.US_ASCII) == "NETSCAPE2.0"
+            pos += sz
+            while (true) {
+                val n = u8(); if (n == 0) return
+                val blockEnd = pos + n
+                // Sub-block 1 holds the repeat count as a 16-bit value, where zero means endless.
+                if (looping && n >= 3 && u8() == 1) {
+                    val count = u16()
+                    repeatCount = if (count == 0) REPEAT_FOREVER else count
+                }
+                pos = blockEnd
+            }
         }
 
         /** Сколько кадров в файле, не разбирая их целиком — только блоки. */
